The distance label in the cloud track list is only filled in when a row is bound. If the list loads before the user's location is known, the label stays hidden on every row already on screen, and when the user moves it keeps the old value. The only remedy today is to rebind the rows, which also sets the GPS data of every track drawing again. A screen needs a way to bring the distance labels up to date after the location changes, without touching the rest of the row. Normal binding must look the same as now.

The distance label is a function of two inputs: the item and `GlobalObject.myLocation`. The adapter reads the location while it binds a row, inside `convertContent`, and sets `isVisible` to false when it is null. Nothing ties a later change of the location to the rows that are already bound. A list that is filled quickly and a location fix that arrives a few seconds later is an ordinary sequence, and it leaves the visible rows without a distance until they are scrolled away and bound again.

A caller can force the update with `notifyDataSetChanged`, but that is a poor fit. A full bind goes through all of `convertContent`, including `setGpsData(item.trackPositionStr)` on the `RoadView`, which hands the whole track string over again. That is probably the most expensive step of the bind, and the track does not depend on where the user stands. If the location is updated often, paying for it each time is wasteful and may make the drawings flicker.

RecyclerView payloads solve exactly this. I add a public `refreshDistances()` that calls `notifyItemRangeChanged` with `PAYLOAD_DISTANCE`, and I override the `convert` overload that receives payloads so that it binds only the distance. The distance code moves into its own function, `bindDistance`, which both the full bind and the payload bind call. The rule for showing or hiding the label therefore exists once and the two paths cannot drift apart.

I also consider having the adapter walk its visible holders and set the text directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. Observing the location from inside the adapter is another possibility, but the code here only reads `GlobalObject.myLocation` as a plain value, and a subscription would give the adapter a lifecycle to manage. An explicit method leaves the decision about when to refresh with the screen, which probably already knows when a new fix arrives. No screen benefits until it makes that call.

The range has to respect the header. Adapter positions include the header row, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header layout and 10 tracks, that is start 1 and count 10; starting at 0 would address the header and miss the last track. With an empty list the count is 0 and no row is rebound.

Take a row that is bound while `myLocation` is null. Under the present lines the label gets `isVisible = false`, and when the location becomes known nothing happens to that row. Under the new lines the first bind gives the same hidden label, but a call to `refreshDistances()` then runs `bindDistance` for the row, which takes the `else` branch and shows the distance. If the location goes back to null, the same call hides the label again. In both cases `setGpsData` is not called a second time.

Rows that are off screen need no special treatment. RecyclerView gives a payload only to a holder that already has valid content, and a holder that needs a full bind gets one, which reads the current location anyway. If a full change and a distance change are pending for the same row, the full bind wins and includes the distance. The override calls `super.convert` first and ignores payloads other than its own, so any payload handling in the base class keeps working. The hot badge stays in the full bind, and `isHotTrack` remains a plain property that notifies nobody.

A test should bind a row with a null location, set a location, call `refreshDistances()` and check that the label becomes visible while the `RoadView` receives no second `setGpsData` call. A second case should use a header and check that the last track is updated too. It is also worth checking that an unrelated payload leaves the label alone.

@@ -2,7 +2,8 @@
  * Binds Locus items into view_cloud_locus rows. Each row shows the sport type with a 20dp icon,
  * the name, formatted distance and time, and the track drawn by RoadView. When the user's location
  * is known, it also shows the straight-line distance to the track's first point in km. isHotTrack
- * toggles a hot badge on the rows.
+ * toggles a hot badge on the rows. refreshDistances() updates only the distance labels of rows that
+ * are already bound, for use after the user's location changes.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -22,12 +23,32 @@
 import com.velretra.common.utils.ScreenUtils
 import java.text.DecimalFormat
 
+// Change payload for rows where only the distance to the user has to be bound again.
+private const val PAYLOAD_DISTANCE = "distance"
+
 class CloudLocusAdapter : SimpleLoadFailedAdapter<Locus, BaseViewHolder>(R.layout.view_cloud_locus) {
     init {
         // Lets the header stay visible together with the empty view.
         headerWithEmptyEnable = true
     }
     var isHotTrack: Boolean = false
+
+    /**
+     * Updates the distance label of the bound rows. Call it on the main thread after
+     * GlobalObject.myLocation changes; the tracks and the other views are left as they are.
+     */
+    fun refreshDistances() {
+        // The payload avoids a full bind, which would set the GPS data of every RoadView again.
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Locus, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
 
     override fun convertContent(holder: BaseViewHolder, item: Locus) {
         holder.getView<TextView>(R.id.cloudLocusTypeView).apply {
@@ -46,6 +67,16 @@
             tag = item.id
             setGpsData(item.trackPositionStr)
         }
+        bindDistance(holder, item)
+        // A single adapter-wide flag, so every bound row shows or hides the badge together.
+        holder.getView<ImageView>(R.id.cloudLocusHotImageView).visibility = if(isHotTrack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the distance from the user to the track, or hides the label while the location is
+     * unknown. Runs as part of every full bind, and on its own for PAYLOAD_DISTANCE.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: Locus) {
         holder.getViewOrNull<TextView>(R.id.cloudLocusDisTextView)?.apply{
             if(GlobalObject.myLocation == null) {
                 this.isVisible = false
@@ -61,8 +92,6 @@
             }
 
         }
-        // A single adapter-wide flag, so every bound row shows or hides the badge together.
-        holder.getView<ImageView>(R.id.cloudLocusHotImageView).visibility = if(isHotTrack) View.VISIBLE else View.GONE
     }
 
 
